Saving the current playlist always needs the caller to repeat its file name. The manager already knows which file it loaded the playlist from, but it forgets that name. A SAVE request without a file name, or an EXPAND asked to save afterwards without one, simply ends in ERROR_SAVING.

Callers should be able to leave the name out and have the playlist written back to the file it was last loaded from or saved to. Callers should also be able to ask which file that is.

Replacing the current playlist with an unrelated one must make the manager forget the file, so that another playlist's file is never overwritten.

Today the LOAD branch of onHandleIntent reads the FILENAME extra, loads the playlist and, on success, assigns it to the static currentPlaylist before it sends PLAYLIST_LOADED. The filename ends up only in that broadcast. It is never kept anywhere. The SAVE branch then reads FILENAME again from its own intent and hands it to savePlaylist. That method rejects a null or empty name by setting ERROR_SAVING and sending the ERROR broadcast. So every caller that wants to persist an edited playlist has to carry the file name itself, even though the manager just handled it. EXPAND has the same gap. Its own comment says that a null filename passes the saveAfter test and savePlaylist then rejects it.

Take an example. A LOAD for "radio" succeeds, and later a SAVE intent arrives with no FILENAME extra. getStringExtra returns null, savePlaylist sets ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and no filename. What I want instead is for that SAVE to write to "radio" and send PLAYLIST_SAVED with FILENAME "radio". An explicit filename must keep working exactly as it does.

I will keep the remembered name in a static field next to currentPlaylist. I make it static, not an instance field, because currentPlaylist is static for the same reason. An IntentService instance goes away once its queue drains, while the playlist it produced stays in use. A name kept on the instance would be lost precisely when it matters. I mark the field volatile because it is written on the worker thread and probably read from the main thread through the new getter.

There are three places where the name can change. A successful LOAD sets it right beside currentPlaylist = playlist, before the broadcast, so receivers see both together. The existing comment there only mentions getCurrentPlaylist, so I widen it.

A successful save also records its name, but only when the playlist written is still the shared one. In the SAVE branch it is currentPlaylist itself. In EXPAND it is the expanded playlist, which was assigned to currentPlaylist just before PLAYLIST_EXPANDED. The identity check guards against setCurrentPlaylist replacing the playlist from another thread while the write runs. Without it we would tie a file to a playlist that was never written there.

setCurrentPlaylist is the third place, and the delicate one. Callers use it in two ways. One passes a freshly loaded playlist. The other passes the result of expander.build(), which is very likely an expanded copy of the current playlist with the same id. If every call forgot the filename, the expand-then-save path would lose its target for no good reason. If no call forgot it, a caller installing an unrelated playlist would later have that playlist silently written over the first one's file. I compare ids. The name is kept only when both old and new playlists are non-null and the new id is non-null and equal to the old id. Any other case clears it. A null id clears it too, since there is nothing to match on.

For reading the name, both SAVE and EXPAND go through one small private helper. It returns the FILENAME extra, or the remembered name when the extra is absent. I deliberately apply the fallback only to an absent extra, not to an empty string. In EXPAND an empty filename currently turns saving off (the !"".equals(saveFilename) part of saveAfter). In SAVE an empty filename is an error. I want both of those to stay exactly as they are, so only null is reinterpreted. Null is the case that could never succeed before.

With the helper in place, the EXPAND comment about a null filename needs rewording. A null can still reach savePlaylist, but only when no name was given and none is remembered. Then it is still rejected with ERROR_SAVING. The comment in the SAVE branch, that a null playlist or filename still passes through SAVING first, stays true for that same case.

I also add a static factory for SAVE intents beside createLoadIntent. Given a null filename it leaves FILENAME out. Without such a factory, callers wanting the new behaviour would have to know to omit the extra rather than put a null into it. getStringExtra treats both the same, but the factory makes the intent explicit. A static getCurrentFilename sits next to getCurrentPlaylist, so the UI can show or reuse the target file. Existing callers keep compiling unchanged, because nothing they call changes signature.

I considered persisting the name in the shared preferences file that storeStatus writes. The playlist it refers to lives only in memory, though. After process death currentPlaylist is null and SAVE fails on the null playlist anyway, so a persisted name would point at nothing. I keep it in memory, alongside the playlist.

Some edge cases stay as they are. A LOAD that ends STALE, NOT_FOUND, ERROR_LOADING or cancelled leaves currentPlaylist untouched, so it also leaves the name untouched. That matches, because the name still describes the playlist that is current. An EXPAND with saveAfter and no FILENAME now writes the expanded playlist back to the loaded file. That is the natural "expand and persist" flow. Before, the same request could only fail. An explicit FILENAME in a SAVE to a different file moves the remembered name to that new file, like "save as". I think that is the expected behaviour, since the file now holds the current playlist.

The class comment at the top describes SAVE as writing "to a file" and says the static field is read by later EXPAND and SAVE requests. I extend both sentences to mention the default target. I also give the new field a comment in the style of the existing field comments.

A test should pin down several things. A LOAD followed by a SAVE with no filename sends PLAYLIST_SAVED carrying the loaded filename, and getStatus reports SAVED. A SAVE with no filename and nothing remembered still gives ERROR_SAVING. An empty filename in SAVE still fails, and in EXPAND it still skips saving. After setCurrentPlaylist with a playlist of a different id, getCurrentFilename is null and a filename-less SAVE fails. With a playlist of the same id, the name is kept. Existing tests call setCurrentPlaylist with a placeholder and then a LOAD through createLoadIntent. That sequence still ends with PLAYLIST_LOADED and FRESH, and it also leaves the loaded filename remembered.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a
  * playlist from a file, EXPAND builds a larger playlist from string-array resources named in the
- * intent, and SAVE writes the current playlist to a file, each reporting its outcome as a local
+ * intent, and SAVE writes the current playlist to a file, by default the one it was last loaded
+ * from or saved to, each reporting its outcome as a local
  * broadcast. Every status change goes through setStatus, which keeps it in a field and in shared
  * preferences, so the static status queries can read progress from any context without the service
  * instance. The loaded or expanded playlist is kept in a static field that later EXPAND and SAVE
- * requests read. A CANCEL intent is handled in onStartCommand on the main thread, by flagging the
+ * requests read, together with the file it belongs to, which a SAVE or an EXPAND that saves
+ * afterwards uses when its intent names no file. A CANCEL intent is handled in onStartCommand on
+ * the main thread, by flagging the
  * loader and expander that the worker checks after each step.
  */
 package com.ixlerel.dev6517.app784465;
@@ -42,6 +45,12 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Static like currentPlaylist and kept in step with it: the file the current playlist was last
+   * loaded from or saved to, or null when that is not known. A SAVE, or an EXPAND asked to save
+   * afterwards, whose intent carries no FILENAME extra writes to this file.
+   */
+  private static volatile String currentFilename;
+  /**
    * Replaced by every load and save, so onStartCommand and onDestroy cancel only the most recent
    * loader.
    */
@@ -64,6 +73,21 @@
     
     intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * A null filename leaves the FILENAME extra out, so the current playlist is saved back to the
+   * file it was last loaded from or saved to; when no such file is known the save ends with
+   * ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.ixlerel.dev6517.app784465.Audioplayer_1591961111_9d4514ea53.PlaylistManager.action.SAVE", null, context, Audioplayer_1591961111_9d4514ea53_PlaylistManager.class);
+    
+    if (filename != null) {
+      intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME", filename);
+    }
     return intent;
   }
   
@@ -132,6 +156,19 @@
     return status;
   }
   
+  /**
+   * Falls back to currentFilename only when the FILENAME extra is absent; an empty filename is
+   * passed through unchanged, so SAVE still rejects it and EXPAND still skips saving.
+   */
+  private static String resolveSaveFilename(Intent intent)
+  {
+    String filename = intent.getStringExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME");
+    if (filename == null) {
+      filename = currentFilename;
+    }
+    return filename;
+  }
+  
   private void savePlaylist(Playlist playlist, String filename)
   {
     // Null or empty input is reported as ERROR_SAVING without touching the loader.
@@ -150,6 +187,11 @@
     try
     {
       this.loader.save(this, filename);
+      // Remembered only while what was written is still the shared playlist, so a later SAVE
+      // without a filename goes back to the same file.
+      if (playlist == currentPlaylist) {
+        currentFilename = filename;
+      }
       setStatus(PlaylistStatus.SAVED);
       broadcastSaved(filename);
       return;
@@ -219,6 +261,14 @@
     return currentPlaylist;
   }
   
+  /**
+   * The file a SAVE without a FILENAME extra writes to, or null when none is known.
+   */
+  static String getCurrentFilename()
+  {
+    return currentFilename;
+  }
+  
   static boolean isExpanding(ContextWrapper context)
   {
     return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -239,8 +289,17 @@
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
   
+  /**
+   * Keeps the remembered filename only when the new playlist has the same id as the current one,
+   * as an expanded copy does; any other playlist, or null, forgets it so that a later SAVE without
+   * a filename cannot overwrite another playlist's file.
+   */
   static void setCurrentPlaylist(Playlist playlist)
   {
+    Playlist previous = currentPlaylist;
+    if ((playlist == null) || (previous == null) || (playlist.id == null) || (!playlist.id.equals(previous.id))) {
+      currentFilename = null;
+    }
     currentPlaylist = playlist;
   }
   
@@ -310,8 +369,10 @@
           broadcast = new Intent();
           broadcast.setAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961111_9d4514ea53.PlaylistManager.broadcast.PLAYLIST_LOADED");
           broadcast.addCategory("android.intent.category.DEFAULT");
-          // Assigned before sending so receivers calling getCurrentPlaylist see the new playlist.
+          // Assigned before sending so receivers calling getCurrentPlaylist or getCurrentFilename
+          // see the new playlist and the file it came from.
           currentPlaylist = playlist;
+          currentFilename = filename;
           broadcast.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME", filename);
           broadcast.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
           this.broadcastManager.sendBroadcast(broadcast);
@@ -342,8 +403,9 @@
         int titlesResId = intent.getIntExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        saveFilename = intent.getStringExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME");
-        // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
+        saveFilename = resolveSaveFilename(intent);
+        // A filename still null here, because none was given and none is remembered, passes this
+        // test; savePlaylist then rejects it with ERROR_SAVING.
         boolean saveAfter = (!"".equals(saveFilename)) && (intent.getBooleanExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
         // Checked before reading resources so a pending cancel skips the expansion entirely.
         if (this.cancelled)
@@ -432,7 +494,7 @@
       // records ERROR_SAVING.
       setStatus(PlaylistStatus.SAVING);
       playlist = currentPlaylist;
-      filename = intent.getStringExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME");
+      filename = resolveSaveFilename(intent);
       savePlaylist(playlist, filename);
     }
     else if ("com.ixlerel.dev6517.app784465.Audioplayer_1591961111_9d4514ea53.PlaylistManager.action.CANCEL".equals(action)) {}
